The notification service repeats the same logic in several places. Incoming "sms" and "wink" pushes each run an identical save-and-alert worker that differs only in which per-contact switch it reads. Three notifications copy the same avatar loading, which tries a bundled index, then a download, then the default picture. Two notifications copy the same sound lookup. Any future fix to these rules has to be made in several places and can easily miss one. Each rule should be defined once and shared. Every push type must keep producing exactly the same stored data, events, sounds, icons and alerts as today.

Three kinds of duplication live in this service, and I want to remove all three in one step.

The first is in message handling. The "wink" branch of onMessageReceived builds a Mensagens with Gson, then starts a thread that does the same work as handleSms. The thread opens the "amigos" database and looks up the sender with friendsDao().getById(mNewMsg.getDe()). It bails out and closes the database when the sender is unknown. Otherwise it stamps setTimeReceveid, inserts the message, reloads the history with getMessagesWith, closes the database, posts the message on EventBus, and reads the "SMS" sound from "SONSCONFIG". It calls showMessageNotification only when TelaConversa.currentFriendId differs from the sender and a per-contact boolean allows it. The two copies differ in one string: the wink branch reads "EXIBIRWINKS", and handleSms reads "EXIBIRNOTIFICACAO". The inline comment already says so ("Same flow as handleSms, except that..."). That comment is the kind of statement that goes stale when someone changes one copy and not the other.

I plan to move the worker into a private method that takes the parsed Mensagens and the name of the per-contact switch. handleSms then becomes "parse, then delegate with EXIBIRNOTIFICACAO". The wink branch becomes "parse, then delegate with EXIBIRWINKS". I keep the Gson parse at the call sites, on the calling thread, as both do today, so a malformed payload fails in the same place. The worker still closes the database on both exit paths. It still posts the EventBus event before reading preferences and still reads the same preference files and keys in the same order. I leave handleSms public and keep its signature, because other code may call it.

I considered making the wink branch call handleSms with a flag. handleSms takes a RemoteMessage, though, and the switch key belongs with the caller's intent. Passing the key string directly keeps the shared method free of any knowledge of push types. It also keeps the "tipo" dispatch where it already lives, in onMessageReceived.

The second kind of duplication is in building the notifications. showFriendRequestNotification, showMessageNotification and showAcceptedNotification each contain the same nested try. It parses the image value as an integer and decodes the bundled avatar from ImageUtils.getAvatarResId. On NumberFormatException it opens the value as a URL and decodes the stream. On IOException it prints the stack trace and decodes R.drawable.boneco. Only the builder variable and the image value differ. I want a private method that returns that Bitmap, so each site becomes a single setLargeIcon call. The request notification moves its explanatory comment about null and numeric values onto the new method. That explanation is really about the loading rule, and the rule now lives there.

The behaviour for null matters. In the request notification a null imageUrl makes Integer.parseInt(null) throw NumberFormatException, and new URL(null) then throws MalformedURLException. That is an IOException, so the result is boneco. The method keeps the same structure, so this path is unchanged. showAcceptedNotification still guards the call with Helpers.Common.hasText, so a null or empty value there still leaves the notification without a large icon. Its comment contrasting it with the request notification stays true. Under the current lines, an imageUrl of "" in a friend request fails parseInt, fails URL parsing, and ends at boneco. Under the new lines the same three steps happen inside the method with the same outcome. An accepted-request push with "foto" set to "" skips the block before and after.

The value "3" is a useful example. Today it becomes getAvatarResId(context, 3) and decodeResource of that id, set as the large icon. After the change the method returns that same decoded bitmap, and the builder receives it unchanged.

I deliberately leave two avatar sites alone. The Person icon in showMessageNotification uses IconCompat.createWithResource for the numeric case. The status layout in showFriendStatusNotification uses setImageViewResource on the RemoteViews. Both hand the system a resource reference, not a bitmap. Routing them through a bitmap would change what the system receives. It would also risk createWithBitmap being given null if a decode ever fails, where today a resource icon is used. These sites are not pure duplicates of the large-icon rule, so I keep them as they are.

The third piece is sound lookup. showMessageNotification and showFriendStatusNotification both replace spaces with underscores and build an android.resource URI under "/raw/". Both check isRawResourceExisting and fall back to RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. I want a private method that takes the raw sound name and returns the final Uri. In both notifications the sonsName local was used only for the sound, so it can go. The builders and channels receive the returned Uri exactly where they received alarmSound and sonstatus before.

For an example, take an "SMS" preference of "Nova Mensagem". handleSms lower-cases it to "nova mensagem". Today showMessageNotification turns it into "nova_mensagem", builds android.resource://<package>/raw/nova_mensagem/, and keeps that URI only if getIdentifier finds a raw resource with that name. The new method performs the same replacement, the same URI construction and the same check. For the status alert's default "contact_online" there are no spaces. The URI points at raw/contact_online when that resource exists and at the system notification sound otherwise, as the existing comment says. I keep that comment and note that the lookup is shared.

The class-level comment says each show method picks sounds through isRawResourceExisting with a fallback to the default sound. That stays true, because the shared method calls isRawResourceExisting. The comment on the Person avatar in showMessageNotification says it follows "the same rule as the large icon below", and that also stays true, because the large icon now goes through the shared method that implements that rule. The remaining comments in handleSms move with the code into the shared worker, and I rephrase them so they mention the switch parameter instead of hard-coding EXIBIRNOTIFICACAO.

The ordering of side effects needs care. In the message worker, EventBus.getDefault().post(mNewMsg) must still come after banco.close() and before the preference reads. The history must still be queried after the insert, so that showMessageNotification sees the new message as the last element; it reads the last element for setWhen and for the RemoteViews text. In the icon sites, setLargeIcon is still called at the same point in each builder chain, before the channel is created. In the sound sites, the Uri is still computed before the Android O channel branch that consumes it.

Nothing callers depend on changes. onMessageReceived keeps its signature and dispatch. The test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage, and that works as before. The public fields, handleSms, the show methods and isRawResourceExisting keep their names and parameters. The new methods are private, so no other class gains a dependency on them.

A test should pin down the one real difference between the two message paths. Store a contact, set "EXIBIRNOTIFICACAO" to false and leave "EXIBIRWINKS" at its default. A "sms" push should then be saved without a posted notification, and a "wink" push from the same contact should be saved with one. A push from an unknown sender should be saved for neither type. For icons, a friend-request push with no "foto" should still carry a non-null large icon, while an accepted-request push with no "foto" should carry none.

@@ -135,37 +135,12 @@
             }
             showAcceptedNotification(nome + " " + getString(R.string.aceitou_sua_solicitacao_de_amizade), getString(R.string.diga_oi), photo);
         } else if (type.equalsIgnoreCase("wink")) {
-            // The payload is parsed on the calling thread before the worker starts, so the lambda
-            // captures an already built Mensagens.
+            // The payload is parsed on the calling thread before the worker starts, so the worker
+            // receives an already built Mensagens.
             Mensagens mNewMsg = new Gson().fromJson(remoteMessage.getData().get("data"), Mensagens.class);
             // Same flow as handleSms, except that the per-contact switch consulted is
             // "EXIBIRWINKS" instead of "EXIBIRNOTIFICACAO".
-            new Thread(() -> {
-                // A fresh database handle is built per worker thread and closed on every exit path
-                // below, including the early return for an unknown sender.
-                Banco banco = Room.databaseBuilder(Notificacao.this, Banco.class, "amigos").build();
-                Friends friend = banco.friendsDao().getById(mNewMsg.getDe());
-                // Winks from senders that are not stored contacts are discarded without being
-                // saved or announced.
-                if (friend == null) {
-                    banco.close();
-                    return;
-                }
-                // Save new message
-                mNewMsg.setTimeReceveid(System.currentTimeMillis());
-                banco.mensagensDao().insert(mNewMsg);
-
-                List<Mensagens> msgList = banco.mensagensDao().getMessagesWith(friend.getId());
-
-                banco.close();
-                EventBus.getDefault().post(mNewMsg);
-                SharedPreferences soundPrefs = getSharedPreferences("SONSCONFIG", Context.MODE_PRIVATE);
-                String sound = soundPrefs.getString("SMS", "type").toLowerCase();
-                SharedPreferences conversationPrefs = getSharedPreferences("NOTIFICPESSOA" + mNewMsg.getDe(), Context.MODE_PRIVATE);
-                if (TelaConversa.currentFriendId != mNewMsg.getDe() && conversationPrefs.getBoolean("EXIBIRWINKS", true)) {
-                    showMessageNotification(msgList, sound, friend);
-                }
-            }).start();
+            storeAndNotifyMessage(mNewMsg, "EXIBIRWINKS");
         } else if (type.equalsIgnoreCase("nudge")) {
             // The data map is captured before the thread starts, so the worker reads the same
             // values the push carried.
@@ -277,7 +252,19 @@
      */
     public void handleSms(RemoteMessage remoteMessage) {
         Mensagens mNewMsg = new Gson().fromJson(remoteMessage.getData().get("data"), Mensagens.class);
+        storeAndNotifyMessage(mNewMsg, "EXIBIRNOTIFICACAO");
+    }
+
+    /**
+     * Shared worker for "sms" and "wink" pushes. Messages from senders that are not stored
+     * contacts are discarded without being saved or announced. showSwitchKey names the
+     * per-contact boolean, read from "NOTIFICPESSOA" plus the sender id with default true, that
+     * decides whether the alert is shown.
+     */
+    private void storeAndNotifyMessage(Mensagens mNewMsg, String showSwitchKey) {
         new Thread(() -> {
+            // A fresh database handle is built per worker thread and closed on every exit path
+            // below, including the early return for an unknown sender.
             Banco banco = Room.databaseBuilder(Notificacao.this, Banco.class, "amigos").build();
 
             //get message sender Friend object
@@ -299,15 +286,15 @@
             // Posted whether or not a notification is shown, so an open conversation shows it too.
             EventBus.getDefault().post(mNewMsg);
             // Under the key "SMS", "SONSCONFIG" holds the name of a raw sound resource. It is
-            // lower-cased here, and showMessageNotification turns spaces into underscores; for
+            // lower-cased here, and resolveSoundUri turns spaces into underscores; for
             // example, "Nova Mensagem" becomes "nova_mensagem". Any name that matches no raw
             // resource falls back to the system sound.
             SharedPreferences soundPrefs = getSharedPreferences("SONSCONFIG", Context.MODE_PRIVATE);
             String sound = soundPrefs.getString("SMS", "type").toLowerCase();
             SharedPreferences conversationPrefs = getSharedPreferences("NOTIFICPESSOA" + mNewMsg.getDe(), Context.MODE_PRIVATE);
             // The alert is skipped while the conversation with this sender is open, or when the
-            // contact's "EXIBIRNOTIFICACAO" setting (default true) is off.
-            if (TelaConversa.currentFriendId != mNewMsg.getDe() && conversationPrefs.getBoolean("EXIBIRNOTIFICACAO", true)) {
+            // contact's showSwitchKey setting (default true) is off.
+            if (TelaConversa.currentFriendId != mNewMsg.getDe() && conversationPrefs.getBoolean(showSwitchKey, true)) {
                 showMessageNotification(msgList, sound, friend);
             }
         }).start();
@@ -382,21 +369,8 @@
                 .setShowWhen(true)
                 .setChannelId("56448")
                 .setSmallIcon(R.drawable.ic_msn_notification);
-        // A numeric imageUrl is the index of a bundled avatar; anything else is fetched as a URL.
-        // A null imageUrl also ends in the bundled "boneco" image: parseInt(null) throws
-        // NumberFormatException, and new URL(null) throws MalformedURLException, which is an
-        // IOException.
-        try {
-            int resID = ImageUtils.getAvatarResId(getApplicationContext(), Integer.parseInt(imageUrl));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), resID));
-        } catch (NumberFormatException e) {
-            try (InputStream inputStream = new URL(imageUrl).openStream()) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeStream(inputStream));
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.boneco));
-            }
-        }
+        // A null imageUrl also ends in the bundled "boneco" image.
+        mBuilder.setLargeIcon(loadAvatarBitmap(imageUrl));
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android O the channel, not the builder, controls sound, lights and vibration. Once
@@ -476,7 +450,6 @@
                 friend = friend.toBuilder().setIcon(IconCompat.createWithBitmap(bitmap)).build();
             }
         }
-        String sonsName = soundName.replaceAll(" ", "_");
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent responseIntent = new Intent(getApplicationContext(), ResponderService.class).putExtra("friend", myContact);
         // Using the contact id as request code keeps each contact's reply PendingIntent separate,
@@ -490,17 +463,7 @@
         // Channel "1" is created further down for Android O and later. On older versions the
         // priority set here decides whether the alert pops up.
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(getApplicationContext(), "notification").setAutoCancel(true).setPriority(10).setShowWhen(true).setPriority(Notification.PRIORITY_MAX).setChannelId("1").setSmallIcon(R.drawable.ic_msn_notification).setStyle(messageStyle);
-        try {
-            int resID = ImageUtils.getAvatarResId(getApplicationContext(), Integer.parseInt(myContact.getFotoRight()));
-            notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), resID));
-        } catch (NumberFormatException e) {
-            try (InputStream inputStream = new URL(myContact.getFotoRight()).openStream()) {
-                notificationCompat.setLargeIcon(BitmapFactory.decodeStream(inputStream));
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.boneco));
-            }
-        }
+        notificationCompat.setLargeIcon(loadAvatarBitmap(myContact.getFotoRight()));
         //Reply link
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The reply text is delivered to ResponderService under the RemoteInput key "reply".
@@ -535,11 +498,7 @@
         // The notification time is taken from the last message in the list; an empty list would
         // throw IndexOutOfBoundsException here.
         notificationCompat.setWhen(msgList.get(msgList.size() - 1).getTime());
-        Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sonsName + "/");
-        //If sound does not exist, roll back to the default notification sound
-        if (!isRawResourceExisting(sonsName)) {
-            alarmSound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-        }
+        Uri alarmSound = resolveSoundUri(soundName);
 
         // API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -602,17 +561,7 @@
         // A null or empty imageUrl leaves the notification without a large icon, whereas
         // showFriendRequestNotification falls back to "boneco" in that case.
         if (Helpers.Common.hasText(imageUrl))
-            try {
-                int resID = ImageUtils.getAvatarResId(getApplicationContext(), Integer.parseInt(imageUrl));
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), resID));
-            } catch (NumberFormatException e) {
-                try (InputStream inputStream = new URL(imageUrl).openStream()) {
-                    mBuilder.setLargeIcon(BitmapFactory.decodeStream(inputStream));
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.boneco));
-                }
-            }
+            mBuilder.setLargeIcon(loadAvatarBitmap(imageUrl));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("56448", getString(R.string.nova_solicitacao_de_amizade), NotificationManager.IMPORTANCE_HIGH);
@@ -650,8 +599,6 @@
      * automatically after 10 seconds.
      */
     public void showFriendStatusNotification(String title, String message, String soundName, Intent intent, Friends myContact) {
-        String sonsName = soundName.replaceAll(" ", "_");
-
         NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "notification")
@@ -665,15 +612,10 @@
                 .setChannelId("231231")
                 .setSmallIcon(R.mipmap.ic_launcher);
 
-        // The sound is resolved the same way as in showMessageNotification. For the default
-        // "contact_online", the raw resource is used when it exists; otherwise the system sound is
-        // used.
-        Uri sonstatus = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sonsName + "/");
-
-        //If sound does not exist, roll back to the default notification sound
-        if (!isRawResourceExisting(sonsName)) {
-            sonstatus = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-        }
+        // The sound is resolved through resolveSoundUri, as in showMessageNotification. For the
+        // default "contact_online", the raw resource is used when it exists; otherwise the system
+        // sound is used.
+        Uri sonstatus = resolveSoundUri(soundName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("231231", "ALERTAS", NotificationManager.IMPORTANCE_HIGH);
@@ -772,4 +714,38 @@
 
         return true;
     }
+
+    /**
+     * Turns spaces in soundName into underscores and returns the matching raw resource URI, or
+     * the default notification sound when no raw resource has that name.
+     */
+    private Uri resolveSoundUri(String soundName) {
+        String sonsName = soundName.replaceAll(" ", "_");
+        Uri sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sonsName + "/");
+        //If sound does not exist, roll back to the default notification sound
+        if (!isRawResourceExisting(sonsName)) {
+            sound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return sound;
+    }
+
+    /**
+     * A numeric foto is the index of a bundled avatar; anything else is fetched as a URL. When
+     * the download fails, the bundled "boneco" image is returned. A null foto also ends there:
+     * parseInt(null) throws NumberFormatException, and new URL(null) throws
+     * MalformedURLException, which is an IOException.
+     */
+    private Bitmap loadAvatarBitmap(String foto) {
+        try {
+            int resID = ImageUtils.getAvatarResId(getApplicationContext(), Integer.parseInt(foto));
+            return BitmapFactory.decodeResource(getResources(), resID);
+        } catch (NumberFormatException e) {
+            try (InputStream inputStream = new URL(foto).openStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                return BitmapFactory.decodeResource(getResources(), R.drawable.boneco);
+            }
+        }
+    }
 }
